Toolbar visibility and enabled changes only reach the screen on the next full pass over the menu. Calling the setters after the menu has been built just records the new values. A screen that flips an item, such as showing or hiding an accept button, must also remember to trigger a fresh pass, or the item stays as it was.

Once the helper has been given a menu, later visibility and enabled changes should show on that menu straight away. Screens also need a way to tell the helper the menu is gone, so that it stops holding on to it.

The helper keeps a `ToolbarItemState` per menu item id in `itemStates`. `setEnabled`, `setVisible` and `setAction` only update that state through `getOrCreateState`. The values reach Android only inside `applyToMenu(Menu)`, which loops over every state, looks up the item with `menu.findItem(state.getItemId())`, and copies visibility, enabled, and any present title and icon onto it. The header comment says this outright: changes show only after `applyToMenu` is called again. The setters have no link to any menu, so they cannot do more than record.

That is fine while the menu is being built. It is awkward once the menu already exists. A gallery screen in the program calls `setVisible(R.id.action_accept, true)` and later `setVisible(R.id.action_accept, false)`, and it calls `applyToMenu(menu)` separately. Every screen that toggles an item has to follow the setter with something that makes the platform rebuild or prepare the menu again, probably `invalidateOptionsMenu`. If it forgets, the toolbar goes stale without any error. The helper already knows which menu it last worked on when `applyToMenu` runs, so it can keep that menu and push later changes to it directly.

I will keep the menu from the latest `applyToMenu` call in a private field, `attachedMenu`. `setEnabled` and `setVisible` will update the state as they do now and then, if a menu is attached, apply that one state to it. The per-item logic in the current loop body moves into a private `applyState(Menu, ToolbarItemState)`. `applyToMenu` then loops and calls it, and a small `applyToAttachedMenu(ToolbarItemState)` calls it for the attached menu when there is one. The immediate path and the full pass then share the same rules. A missing item is skipped, and an absent title or icon leaves the menu's own value alone. Those rules stay with the shared method along with its comment.

There is another option: have the helper store a callback that re-runs `applyToMenu` on every change, or ask the screen to invalidate the menu. That is heavier. It rebuilds every item to change one, and it needs a hook into the activity or fragment that the helper does not have. Applying a single state to the remembered menu is local and costs one `findItem`.

Holding a `Menu` reference has a cost. The menu belongs to a screen, and after that screen is torn down the reference is stale and keeps it reachable. I will add a public `detachMenu()` that clears the field, so screens can call it when their menu goes away. After that, setters go back to only recording. Each call to `applyToMenu` also replaces the field, so a menu the platform builds again takes over from the old one with no extra step. `setAction` is left alone: `handleMenuItem` reads the action from `itemStates` at click time, so nothing needs pushing.

The edge cases are few. Before the first `applyToMenu`, `attachedMenu` is null, and the setters behave exactly as they do today. A setter for an id that the attached menu does not contain creates the state and then finds no item, so nothing happens until some later menu has that id. `applyToMenu` still walks `itemStates` in insertion order and still sets visibility, enabled, title and icon in the same way, so every current caller of it gets the same result. The only change a caller can notice is that, after `applyToMenu`, `setVisible` and `setEnabled` now also change the live `MenuItem`. The header comment has to be rewritten, because it currently says `applyToMenu` must follow every change.

Here is the accept button as an example. Suppose a screen has called `applyToMenu(menu)` and the item is visible. Today, `setVisible(R.id.action_accept, false)` sets `isVisible()` to false on the stored state, the `MenuItem` stays visible, and it hides only on the next `applyToMenu`. With the new code the same call also runs `menuItem.setVisible(false)` at once on the attached menu. Second example: if `setEnabled(R.id.action_accept, false)` runs before any menu exists, both versions only record it, and the first `applyToMenu` disables the item.

A test should cover four things with a mocked `Menu` and `MenuItem`. First, a setter before `applyToMenu` never touches the menu. Second, after `applyToMenu`, `setVisible` and `setEnabled` call through to the matching `MenuItem` right away. Third, after `detachMenu` they stop doing so. Fourth, a second `applyToMenu` with a different menu sends later changes to the new menu and not the old one. It should also check that an id the attached menu lacks causes no call and no failure.

Nothing outside this class has to change for the code to compile. Screens that want to release the menu early should probably start calling `detachMenu` in their teardown, but that can follow screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Records toolbar settings for each menu item id, creating a default state on first use, then
  * copies them onto an Android Menu and dispatches clicks to stored actions. Setters may run before
- * the menu exists; applyToMenu must be called afterwards for changes to show.
+ * the menu exists; once applyToMenu has been called, later visibility and enabled changes are also
+ * pushed straight to that menu until detachMenu is called.
  */
 package com.elrefen.core.navigation.helper;
 
@@ -23,16 +24,26 @@
    */
   public Map<Integer, ToolbarItemState> itemStates = new LinkedHashMap<>();
 
+  /**
+   * The menu most recently passed to applyToMenu, or null before the first call and after
+   * detachMenu. Visibility and enabled setters push their change to it straight away.
+   */
+  private Menu attachedMenu;
+
   @Inject
   public ToolbarItemsHelper() {
   }
 
   public void setEnabled(int menuItemId, boolean enabled) {
-    getOrCreateState(menuItemId).setEnabled(enabled);
+    ToolbarItemState state = getOrCreateState(menuItemId);
+    state.setEnabled(enabled);
+    applyToAttachedMenu(state);
   }
 
   public void setVisible(int menuItemId, boolean visible) {
-    getOrCreateState(menuItemId).setVisible(visible);
+    ToolbarItemState state = getOrCreateState(menuItemId);
+    state.setVisible(visible);
+    applyToAttachedMenu(state);
   }
 
   public void setAction(int menuItemId, ActionCommand action) {
@@ -40,21 +51,18 @@
   }
 
   public void applyToMenu(Menu menu) {
+    attachedMenu = menu;
     for (ToolbarItemState state : itemStates.values()) {
-      MenuItem menuItem = menu.findItem(state.getItemId());
-      // Ids with no matching item in this menu are skipped, and an absent title or icon leaves the
-      // menu's own value in place.
-      if (menuItem != null) {
-        menuItem.setVisible(state.isVisible());
-        menuItem.setEnabled(state.isEnabled());
-        if (state.getTitle().isPresent()) {
-          menuItem.setTitle(state.getTitle().get());
-        }
-        if (state.getIcon().isPresent()) {
-          menuItem.setIcon(state.getIcon().get());
-        }
-      }
+      applyState(menu, state);
     }
+  }
+
+  /**
+   * Forgets the menu recorded by applyToMenu, so later setters only record state again. Call this
+   * when the owning screen's menu is torn down.
+   */
+  public void detachMenu() {
+    attachedMenu = null;
   }
 
   public boolean handleMenuItem(MenuItem menuItem) {
@@ -76,4 +84,26 @@
     }
     return state;
   }
+
+  private void applyToAttachedMenu(ToolbarItemState state) {
+    if (attachedMenu != null) {
+      applyState(attachedMenu, state);
+    }
+  }
+
+  private void applyState(Menu menu, ToolbarItemState state) {
+    MenuItem menuItem = menu.findItem(state.getItemId());
+    // Ids with no matching item in this menu are skipped, and an absent title or icon leaves the
+    // menu's own value in place.
+    if (menuItem != null) {
+      menuItem.setVisible(state.isVisible());
+      menuItem.setEnabled(state.isEnabled());
+      if (state.getTitle().isPresent()) {
+        menuItem.setTitle(state.getTitle().get());
+      }
+      if (state.getIcon().isPresent()) {
+        menuItem.setIcon(state.getIcon().get());
+      }
+    }
+  }
 }
